The navigation screen decides which rows to show, and with which captions, only once, when its view is created. A tap, however, looks the page up afresh. If the known pages change while the screen is stopped, the user returns to old captions, misses pages that have become available, and still sees rows for pages that are gone. Tapping such a row crashes. The list should match the currently known pages every time the screen starts, with order and spacing as today. Tapping a row whose page has vanished should bring the list up to date instead of crashing.

The list and the tap handler work from two different moments. onCreateView walks the naviItem arguments, asks PageManager.getPage for each id and copies getCaption into a TextView. onClick takes the id from the view tag and asks PageManager again. The lookup at tap time is current, while the row the user is looking at is as old as the view, and nothing brings the two back together.

That gap matters because a fragment's view can outlive many stop and start cycles. When the user switches to another app and comes back, onStop and onStart run but onCreateView does not. Whatever the lookup answered at creation stays on screen. The fresh lookup in onClick suggests that the set of pages can change at runtime, probably when content is reloaded. How often that happens still has to be checked in PageManager, but the screen should not depend on it never happening.

Three symptoms follow from the one cause. A page whose caption has changed keeps its old text. An id that was unknown at creation was skipped with a warning, and it stays missing even once the page exists. An id that has since become unknown keeps its row, and a tap on it calls showInContentFrame on a null page, which ends in a NullPointerException.

Take a screen with three items, "news", null and "maps", where "maps" is not yet known when the view is created. Under the present lines the loop adds one row for "news", notes the gap, logs that "maps" has no page and finishes. If the page for "maps" turns up while the app is in the background, the returning user still sees one row. With the rows built at every start, the second start finds both pages and shows two rows. The "maps" row gets the 10 dp top margin, 20 pixels at density 2.0, because the null entry before it still sets artificialTop.

The opposite case is a row for "news" whose page disappears. Today the row survives a stop and start, getPage("news") returns null on tap, and the next call throws. With the rows rebuilt in onStart the row is already gone when the user returns. If the page vanishes while the screen is in front, the tap finds null, rebuilds the list and returns, so the stale row goes away and nothing is opened.

So I move the loop out of onCreateView into its own method, fillNaviList, and call it from onStart. onStart also runs after every fresh onCreateView before the user can interact with the screen, which means the first display needs no second call. Filling in both callbacks would only do the same work twice on the way in. onCreateView keeps the job of inflating the layout, finding the list and setting up the banner.

A smaller option would be to guard the null in onClick and leave the rest alone. That stops the crash but leaves a dead row that does nothing when touched, and it does not help with old captions or missing pages. Another is to keep the BasePage objects from creation and show those on tap. That makes row and tap agree by making both stale, and it gives up the current lookup that the handler does deliberately.

I also consider updating the existing rows in place, changing captions and inserting or removing rows where needed. The top margin rule argues against it. Whether a row gets the margin depends on which rows came before it and on the empty entries between them, so a newly found page can take the margin away from the row that follows. Running the same loop over all ids gets that right without a second version of the rule.

Rebuilding needs care about what is cleared. The screen's layout comes from the layoutId argument, and a layout may well put children of its own into the navigation list. removeAllViews would wipe those, whereas today they stay because the loop only appends. I therefore remember the rows the screen has added itself in naviRows and remove exactly those. New rows go in through addView as before, so they land at the end, in the order of the arguments.

The list view has to become a field, since onStart needs it after onCreateView has returned. Both the field and the remembered rows belong to one view, so onDestroyView clears them next to bannerView.destroy. Otherwise a fragment kept on the back stack would hold on to its old view tree, and the next start would try to remove old rows from a new list.

The inflater that onCreateView receives is no longer at hand in the new method, so I take one from the activity with LayoutInflater.from(getActivity()). I choose that over asking the list for its context, because a layout without the navigation list works today as long as no item yields a row. With no rows to remove and none to add, the new method never touches naviList, so that case keeps working. In onStart the fragment is attached, so the activity is there.

There are modest costs. The list is rebuilt on each return even when nothing has changed, which means one lookup and one inflated row for each known id; for a navigation menu that is small. Keyboard focus on a row is lost across a stop and start, because the row is a new view. The warning for an unknown id is written at every start rather than once per view, which seems fair since the lookup really has failed again.

For callers nothing changes in how the screen is created. NaviBasePage returns a new NavigationPage through the constructor without arguments, and that stays available. The argument keys read by the loop keep their names and meaning, and the banner places are still derived from pageId. A tap on a row whose page exists still ends in showInContentFrame as now.

A test should start the fragment with a known page, an empty entry and an unknown one, and expect one row. It should then stop it, make the unknown page available and change the first caption, and start it again, expecting two rows in argument order, the new caption and the margin on both. Further cases are that starting twice without any change does not double the rows, that a child belonging to the layout survives a restart, and that a tap on a vanished page throws nothing and removes its row. Destroying and recreating the view on the same fragment should give exactly one set of rows.

@@ -36,6 +36,9 @@
 import de.elmenex.module.android.bannerengine.BannerHelper;
 import de.velvalix.dynamicshareactionprovider.library.DynamicShareActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationPage extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Null means no options menu is requested, so the share listener below only runs when this is
@@ -43,6 +46,12 @@
 	 */
 	FlexNaviShareContext shareContext;
 	String title;
+	/**
+	 * The list of the current view and the rows that fillNaviList has put into it. Both are reset
+	 * in onDestroyView.
+	 */
+	private ViewGroup naviList;
+	private final List<View> naviRows = new ArrayList<View>();
 	/**
 	 * Built in onCreateView, started in onStart, stopped in onStop and destroyed in onDestroyView,
 	 * so those callbacks depend on onCreateView having run.
@@ -66,8 +75,51 @@
 		final Bundle bundle = getArguments();
 
 		final ViewGroup rv = (ViewGroup) inflater.inflate(bundle.getInt("layoutId"), container, false);
-		final ViewGroup naviList = (ViewGroup) rv.findViewById(ViewIds.navigationList);
-
+		// The rows themselves are added in onStart.
+		naviList = (ViewGroup) rv.findViewById(ViewIds.navigationList);
+
+		final BaseActivity a = CoreApplication.getAppComponent().activity();
+		final SponsorBannerProvider sbp = CoreApplication.getAppComponent().sponsorBannerProvider();
+
+		// Both places are derived from the pageId argument; for example, pageId home gives
+		// navi_home_SponsorBanner and navi_home_SponsorTabBar.
+		bannerView = BannerHelper.forView((ImageView) rv.findViewById(ViewIds.rollingBanner))
+				.forPlace("navi_" + bundle.getString("pageId") + "_SponsorBanner")
+				.withActivity(a)
+				.withBannerHandler(sbp)
+				.build();
+
+		final View tabBar = rv.findViewById(ViewIds.sponsorTabBar);
+		bannerView.bindPlace(tabBar, "navi_" + bundle.getString("pageId") + "_SponsorTabBar");
+
+		return rv;
+	}
+
+	@Override
+	public void onClick(View v) {
+		final String id = (String) v.getTag();
+		// The page is looked up again by id at click time rather than kept from fillNaviList.
+		final BasePage page = PageManager.getPage(id);
+		if (page == null) {
+			// The page has gone since the rows were built, so its row has to go as well.
+			fillNaviList();
+			return;
+		}
+		page.showInContentFrame();
+	}
+
+	/**
+	 * Replaces the rows of an earlier call, so that rows and captions match the pages PageManager
+	 * knows now. Children that the page layout itself puts into the list are left alone.
+	 */
+	private void fillNaviList() {
+		for (View row : naviRows) {
+			naviList.removeView(row);
+		}
+		naviRows.clear();
+
+		final Bundle bundle = getArguments();
+		final LayoutInflater inflater = LayoutInflater.from(getActivity());
 		final int naviItems = bundle.getInt("naviItemCount");
 
 		// nach einem leeren Eintrag bekommt der nächste Eintrag einen Abstand nach oben
@@ -89,8 +141,6 @@
 				Log.w("NavigationPageFragment", "Konnte zur ID " + id + " kein PageItem finden.");
 				continue;
 			}
-
-			final String caption = t.getCaption();
 
 			LinearLayout v = (LinearLayout) inflater.inflate(LayoutIds.navi_item, naviList, false);
 			if (artificialTop) {
@@ -109,34 +159,11 @@
 
 			// The cast requires the first child of the navi_item layout to be a TextView.
 			TextView tv = (TextView) v.getChildAt(0);
-			tv.setText(caption);
+			tv.setText(t.getCaption());
 
 			naviList.addView(v);
+			naviRows.add(v);
 		}
-
-		final BaseActivity a = CoreApplication.getAppComponent().activity();
-		final SponsorBannerProvider sbp = CoreApplication.getAppComponent().sponsorBannerProvider();
-
-		// Both places are derived from the pageId argument; for example, pageId home gives
-		// navi_home_SponsorBanner and navi_home_SponsorTabBar.
-		bannerView = BannerHelper.forView((ImageView) rv.findViewById(ViewIds.rollingBanner))
-				.forPlace("navi_" + bundle.getString("pageId") + "_SponsorBanner")
-				.withActivity(a)
-				.withBannerHandler(sbp)
-				.build();
-
-		final View tabBar = rv.findViewById(ViewIds.sponsorTabBar);
-		bannerView.bindPlace(tabBar, "navi_" + bundle.getString("pageId") + "_SponsorTabBar");
-
-		return rv;
-	}
-
-	@Override
-	public void onClick(View v) {
-		final String id = (String) v.getTag();
-		// The page is looked up again by id at click time rather than kept from onCreateView.
-		final BasePage page = PageManager.getPage(id);
-		page.showInContentFrame();
 	}
 
 	@Override
@@ -152,6 +179,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Pages may have changed while the screen was stopped.
+		fillNaviList();
 		bannerView.start();
 	}
 
@@ -166,6 +195,8 @@
 	@Override
 	public void onDestroyView() {
 		bannerView.destroy();
+		naviRows.clear();
+		naviList = null;
 		super.onDestroyView();
 	}
 
